The teacher picker lets a user check any number of teachers, and the screen that hosts it only learns how many were taken when it collects the result. A screen that needs one lead teacher, or at most three, has to reject the finished selection afterwards. Let the host set an upper bound on how many teachers can be checked at once. A box checked beyond the bound should go back to unchecked, leave that teacher unselected, and let the host know so it can tell the user. Without a bound, everything must work as it does today.

The selection lives on the teachers. When a row's box is toggled, the listener set in `convert` writes 1 or 0 into the bound `Teacher` through `setType`, and `getChoiceTeas` later gathers the teachers whose type is 1. Nothing between those two points asks whether another choice is still acceptable. The checked branch goes straight to `item.setType(1)`, so the only possible bound today is the length of the list.

That leaves the host with a poor option. `OrgTeacherChooseActivity` puts the result of `getChoiceTeas` into an intent extra, so the first moment it could notice too many teachers is when the user is finishing. Rejecting the selection then means the user must go back and work out which boxes to clear. The moment to refuse is the tap itself, and the only code that sees the tap is the listener in this adapter.

I want the bound to be a property of the adapter, set after construction and off by default. The constructor already takes an `int` that decides whether the boxes are shown, and a second `int` beside it would be easy to swap by mistake at the call site. A setter also leaves the existing construction `new OrgTeaChooseAdapter(null, type == AppConst.TWO ? 2 : 1)` alone. The field `maxChoice` starts at 0, and 0 or anything below it means no limit, so a host that never calls `setMaxChoice` gets the behaviour it has now.

The check belongs at the top of the checked branch. If the bound is reached, the handler sets the button back to unchecked, tells the host if it registered for that, and returns before `setType(1)` runs. Unchecking is never restricted, because it can only bring the number down. The box has to be reset explicitly: by the time the callback runs, the widget already shows itself as checked, and a refused teacher with a ticked box would be worse than no limit at all.

Calling `setChecked(false)` from inside the checked-change callback deserves a second look, since it could in principle call the same listener again. `CompoundButton` does not dispatch a nested notification while one is in progress, so the listener does not re-enter. Even if it did, the nested call would take the unchecked branch and write 0, which still means unselected. So the refusal does not depend on that detail for its correctness.

To know whether the bound is reached I count the teachers of type 1 in `getData()` at each checking tap. The tempting shortcut is `getChoiceTeas().size()`, but that method clears and refills the one `choicTeas` list, and a caller holding an earlier result would see its contents change because somebody tapped a box. A running counter is the other candidate. It would have to be corrected whenever the data is replaced or a type is set from outside, and it would drift the first time that was forgotten. A short loop over the list per tap is cheap and always agrees with what `getChoiceTeas` would return.

There is one subtle case where the teacher is already of type 1 but its box is not ticked, which can happen if other code sets the type without rebinding the row. Ticking that box adds nobody to the selection, so it must not be refused. The condition therefore asks first whether `item.getType()!=1` and only then whether the selection is full. The same order keeps the item from being counted against itself.

Take a bound of 2 and three teachers A, B and C with types 1, 1 and 0. Under the present lines, ticking C calls `setType(1)` and `getChoiceTeas` returns A, B and C. Under the new ones, the count is 2, `2>=2` holds, C's box is cleared, its type stays 0, the host receives 2, and `getChoiceTeas` returns A and B. If the user then unticks A, its type becomes 0, the count falls to 1, and ticking C now succeeds, which gives B and C.

Data that arrives with more teachers of type 1 than the bound allows is left as it is, and so is a selection that already exceeds a bound set later. Dropping some of them would mean choosing which, and the adapter has no basis for that. Such a list simply accepts no further choices until enough boxes have been cleared. I say this in the setter's comment, because a host might otherwise expect the setter to trim.

The host needs to hear about a refusal, or a box that springs back looks like a fault. I considered showing a message from the adapter, but the wording belongs to the screen, so a small callback interface carrying the limit is enough. It is optional: with no listener the box is still cleared. The callback runs after the reset, so a host that calls `getChoiceTeas` from it gets a list without the refused teacher. Disabling all remaining boxes once the bound is reached was another idea, but it would mean rebinding the visible rows on every crossing and would not tell the user why they are disabled.

Two comments need attention. The one above the listener says a toggle writes straight into the teacher, which no longer holds for a refused one, and the header should mention the limit beside its account of the selection. A test should pin down the default with every box accepted, a refusal at the bound with type and box both unselected and one callback, acceptance again after an uncheck, and an item already of type 1 that is ticked while the selection is full.

@@ -3,7 +3,8 @@
  * Teacher objects themselves: checking a box sets the item's type to 1 and unchecking sets 0.
  * getChoiceTeas later scans the adapter's data for type 1, so a selection survives row recycling
  * because it lives in the data and not in the views. The constructor's type argument decides
- * whether the checkboxes are shown.
+ * whether the checkboxes are shown. setMaxChoice can limit how many teachers are checked at once;
+ * a box checked beyond that limit is unchecked again and its item's type is left alone.
  */
 package cn.zenmedor.ipad.adapter.org;
 
@@ -30,6 +31,16 @@
      */
     private ArrayList<Teacher> choicTeas = new ArrayList<>();
 
+    /**
+     * How many teachers may be checked at once. 0 or less means there is no limit.
+     */
+    private int maxChoice=0;
+
+    /**
+     * Told when a check is refused because of maxChoice. May be null.
+     */
+    private OnChoiceLimitListener choiceLimitListener;
+
 
     /**
      * A value of 1 shows the checkbox and 2 hides it. Any other value leaves the visibility as the
@@ -39,6 +50,18 @@
     public OrgTeaChooseAdapter(List<Teacher> data, int type) {
         super(R.layout.item_organ_teacher, data);
         this.type=type;
+    }
+
+    /**
+     * Limits how many teachers may be checked at once; 0 or less removes the limit. Teachers that
+     * are already checked stay checked even if there are more of them than the limit allows.
+     */
+    public void setMaxChoice(int maxChoice){
+        this.maxChoice=maxChoice;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener choiceLimitListener){
+        this.choiceLimitListener=choiceLimitListener;
     }
 
     @Override
@@ -81,17 +104,43 @@
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(item.getType()==1);
         // The listener captures the item bound to this row, so a toggle writes straight into that
-        // Teacher.
+        // Teacher, unless the toggle is a check that would exceed maxChoice.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    // An item that already has type 1 adds nobody to the selection, so it is
+                    // never refused.
+                    if (item.getType()!=1 && isChoiceFull()){
+                        buttonView.setChecked(false);
+                        if (choiceLimitListener!=null){
+                            choiceLimitListener.onChoiceLimit(maxChoice);
+                        }
+                        return;
+                    }
                     item.setType(1);
                 }else {
                     item.setType(0);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the limit is reached. It counts for itself instead of using getChoiceTeas,
+     * which would refill the list that callers may still hold.
+     */
+    private boolean isChoiceFull(){
+        if (maxChoice<=0){
+            return false;
+        }
+        int count=0;
+        for (Teacher t:this.getData()) {
+            if (t.getType()==1){
+                count++;
+            }
+        }
+        return count>=maxChoice;
     }
 
     /**
@@ -107,4 +156,12 @@
         return choicTeas;
     }
 
+    public interface OnChoiceLimitListener {
+        /**
+         * Called after a box has been unchecked again because maxChoice teachers or more were
+         * already checked.
+         */
+        void onChoiceLimit(int maxChoice);
+    }
+
 }
